The race test tees System.out into a buffer only to find the result lines. Anything the game prints to System.err goes unchecked. An exception that the game catches and prints, for example in the AI or the physics thread, leaves every test green as long as the carts still move and six result lines appear.

The first three tests should fail when a stack trace has been printed by then, and the failure should show that trace.

The class also never puts System.out back after it finishes, so later test classes in the same JVM keep writing into its buffer. Both standard streams should be restored when the class is done.

The class replaces System.out in start() with an anonymous PrintStream subclass. It writes every chunk into the OUT buffer and then on to the console it found at start. results() runs the RESULT pattern over that buffer, and the race tests use it only to count and order the finish lines. System.err is never touched. Whatever the game writes there goes straight to the console, and no assertion ever looks at it.

That is a real gap for a test that checks a whole race through Main's own wiring. A game loop like this one probably catches exceptions in its threads and reports them instead of dying, which is exactly what the fourth test provokes on purpose through the "exception" event. An NPE in an AI update or a physics step during the race could therefore print a trace and be swallowed, and the tests would still pass. The accelerator test only needs more than 3 units of progress for the player and 1 unit for each other cart. The pause test only needs states and snapshots to line up. The results test only needs six lines in order, one of them the player's, and the cameras switched to the finish line.

A trace is easy to recognise in text. printStackTrace writes each frame on its own line as a tab followed by "at " and a qualified method with its source position in brackets. Nested causes use the same form. Suppressed exceptions use two tabs, but they only appear inside a trace that already has single-tab frames.

So I plan a second pattern, STACK_FRAME. It is "^\\tat \\S+\\(.*\\)$" with MULTILINE, the same flag RESULT already relies on so that ^ and $ work per line. Java's $ also matches before a "\r\n" pair, so line endings do not matter.

I want the check on frames, not on an empty stream. Engine libraries often print plain warning lines to System.err during startup, and failing on any byte there would make the test depend on the audio or display setup of the machine.

As an example, take a captured error text of "WARNING: no sound\n". Under the present lines nothing reads it. Under the new lines STACK_FRAME finds no match and the check passes. Now take "java.lang.NullPointerException\n\tat java.lang.Thread.run(Thread.java:750)\n". Today that is equally ignored. With the change the second line matches and assertFalse fails with a message that holds the whole captured text, so the report shows the trace itself. The message comes from a supplier, so the string is only built on failure.

The capture should reuse the existing tee, not add a second anonymous class next to it. I pull the PrintStream subclass out into a small static tee(buffer, target) method. The override is unchanged: super.write into the buffer with autoflush on, then target.write to the real stream. start() installs tee(OUT, console) for System.out and tee(ERR, errorConsole) for System.err, both before TestContext.startMain(1, ""), as the present comment demands for System.out.

The override of write(byte[], int, int) still catches print and println. PrintStream routes its character output back through its own write method, and the current capture of result lines already depends on that.

The original streams move from a local variable in start() into two static fields, console and errorConsole. stop() needs them to restore the streams after the class is done. Today, once the class finishes, System.out stays the tee. Any test class that runs later in the same JVM keeps appending to OUT, which never shrinks, and also prints through the copy.

The restore happens in a finally around app.stop(). That way a shutdown that throws still leaves the JVM's streams as they were. The fourth test has normally stopped the game already, so that stop() call may well be the one that misbehaves.

The new check belongs at the end of the first three tests. At that point each has proven its own behaviour, and a trace printed during its window is caught there rather than later. After the first test, driving off the grid and the AI taking over must have run cleanly. After the second, the pause and the resume must have run cleanly. After the third, the finish, the results and the switch of the camera to the finish-line dummy must have run cleanly.

ERR.toString() covers everything since start(), so each later call re-checks earlier output too. That is harmless, because an earlier trace would already have failed the earlier test.

The fourth test gets no such check. Its exception event with the message "test crash" is there to make the game shut down, and whether the game prints that exception is its own business. Since the check only ever runs in tests that come before the crash, the deliberate exception can never trip it.

One limit is worth naming in the helper's comment. Only text written through System.err after start() is seen. A logging handler that grabbed the stream earlier would still write to the original console, so such output probably escapes the check. printStackTrace always looks up System.err at call time, so plain traces are caught.

Nothing about the result matching changes. OUT still receives everything written to System.out, RESULT is untouched, and results() scans the same buffer. The six-line count, the rank and time order, and the single "player 1" line are checked exactly as before.

The header comment currently says only System.out is copied, so it has to mention the second buffer, the check in the first three tests and the restored streams. The OUT javadoc's "everything printed" gets narrowed to System.out so it does not read as covering both streams. The comment in start() moves from "the buffer" to "its buffer" and names both streams.

@@ -2,9 +2,10 @@
  * Runs one single-player race on TestContext's straight track, from the first key press to the
  * printed results and then the shutdown. The tests run in a fixed order because each relies on
  * what the one before it left: W stays held from the first test, the pause test resumes the race,
- * the results test waits for the finish, and the last test stops the game. Output on System.out is
- * copied into a buffer so that the result lines can be matched by a pattern. The game state and
- * the race time come from the GameProperty of the game dummy.
+ * the results test waits for the finish, and the last test stops the game. Output on System.out and
+ * on System.err is copied into two buffers: the result lines are matched by a pattern in the first,
+ * and the first three tests fail if the second holds a stack trace. Both streams are put back when
+ * the class is done. The game state and the race time come from the GameProperty of the game dummy.
  */
 package edu.kit.valaris;
 
@@ -59,30 +60,60 @@
     private static final Pattern RESULT = Pattern.compile("^(\\d+)\\. (\\d+\\.\\d+) s (player 1|AI)$",
             Pattern.MULTILINE);
     /**
-     * Holds everything printed from start() on; results() scans it again on each call.
+     * Matches one frame of a printed stack trace, such as "\tat java.lang.Thread.run(Thread.java:750)";
+     * nested causes use the same form, so one pattern covers every trace printStackTrace writes.
+     */
+    private static final Pattern STACK_FRAME = Pattern.compile("^\\tat \\S+\\(.*\\)$", Pattern.MULTILINE);
+    /**
+     * Holds everything printed to System.out from start() on; results() scans it again on each call.
      */
     private static final ByteArrayOutputStream OUT = new ByteArrayOutputStream();
+    /**
+     * Holds everything printed to System.err from start() on; assertNoStackTrace() scans it.
+     */
+    private static final ByteArrayOutputStream ERR = new ByteArrayOutputStream();
+    /**
+     * The streams found at start, put back by stop() so later test classes write to them again.
+     */
+    private static PrintStream console;
+    private static PrintStream errorConsole;
     private static Main app;
 
     @BeforeAll
     static void start() throws Exception {
-        PrintStream console = System.out;
-        // Each write goes both into the buffer and to the real console. This is installed before
-        // Main starts so the race's output is caught.
-        System.setOut(new PrintStream(OUT, true) {
+        console = System.out;
+        errorConsole = System.err;
+        // Each write goes both into its buffer and to the real console. Both are installed before
+        // Main starts so the race's output and any trace it prints are caught.
+        System.setOut(tee(OUT, console));
+        System.setErr(tee(ERR, errorConsole));
+        // One player and an empty controls file, so every key keeps its default.
+        app = TestContext.startMain(1, "");
+    }
+
+    @AfterAll
+    static void stop() {
+        try {
+            app.stop();
+        } finally {
+            // Later test classes in the same JVM write to the real consoles again, not into these
+            // buffers.
+            System.setOut(console);
+            System.setErr(errorConsole);
+        }
+    }
+
+    /**
+     * Returns a stream that writes each chunk into the buffer and then on to the given console.
+     */
+    private static PrintStream tee(ByteArrayOutputStream buffer, PrintStream target) {
+        return new PrintStream(buffer, true) {
             @Override
             public void write(byte[] buf, int off, int len) {
                 super.write(buf, off, len);
-                console.write(buf, off, len);
+                target.write(buf, off, len);
             }
-        });
-        // One player and an empty controls file, so every key keeps its default.
-        app = TestContext.startMain(1, "");
-    }
-
-    @AfterAll
-    static void stop() {
-        app.stop();
+        };
     }
 
     private static GameProperty game() {
@@ -112,6 +143,8 @@
             // Every other cart must also move, which only the AI can make it do.
             assertTrue(progress(cart) > before.get(cart) + 1, "cart stands still");
         }
+        // Driving off the grid must not have thrown anywhere in the game, even where it was caught.
+        assertNoStackTrace();
     }
 
     @Test
@@ -136,6 +169,8 @@
         DynamicGameObject player = player(0);
         // With W still held, the player must move again after the resume.
         waitFor(() -> progress(player) > paused.get(player) + 1, 2000);
+        // Pausing and resuming must not have printed a trace either.
+        assertNoStackTrace();
     }
 
     @Test
@@ -163,6 +198,9 @@
                 .anyMatch(d -> d.getType() == DynamicGameObjectType.DUMMY
                         && d.getProperty(PropertyIndex.CAMERA_PROPERTY.getIndex()) != null
                         && ((CameraProperty) d.getProperty(PropertyIndex.CAMERA_PROPERTY.getIndex())).getViewPort() == 0));
+        // The whole race up to the results ran without a trace; the crash below is the first one
+        // that is meant to happen.
+        assertNoStackTrace();
     }
 
     @Test
@@ -191,4 +229,14 @@
         }
         return results;
     }
+
+    /**
+     * Fails if anything printed to System.err since start() holds a stack frame line. Only text
+     * written through System.err after start() is seen; the message carries the captured text so
+     * the trace itself shows up in the report.
+     */
+    private static void assertNoStackTrace() {
+        String err = ERR.toString();
+        assertFalse(STACK_FRAME.matcher(err).find(), () -> "the race printed a stack trace:\n" + err);
+    }
 }
